Every time this action fires it starts a brand new copy of the chosen settings screen: language selection, the always-on-display settings or the edge settings. If the user taps the same entry twice, or comes back to the main settings screen while one of those screens is still in the task, another copy is stacked on top and has to be backed out of separately. Callers should be able to ask that an already open settings screen be brought back to the front instead. Today's behaviour must stay the default for every existing caller.

The action is built with a fixed index and a `MainSettingsActivity`. When `invoke` runs it ignores the Boolean it receives and switches on the index. Case 0 builds an Intent for `LanguageSelectionActivity` that carries the current language name as the extra `appliedLanguageName`. Case 1 builds a plain Intent for `SettingsAlwaysOnDisplayActivity`. Every other index builds one for `EdgeSettingsActivity`. All three branches end in `mainSettingsActivity.startActivity(...)` with no flags on the Intent, so Android's default launch behaviour applies and each invocation pushes a fresh instance. Nothing in this class lets a caller choose otherwise, and that is the gap.

The platform already has the behaviour I want. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance of the target activity to the top of the task and starts a new one only when none exists. So the option only has to decide whether that flag goes on the Intent. I would rather not clear anything above the target (`FLAG_ACTIVITY_CLEAR_TOP`), because that silently destroys whatever the user had open above it. Reordering only changes stack order. I could also hard-code the flag on all three Intents, but that would change behaviour for every current caller, and the task asks for the old behaviour by default.

The option lives on the instance, next to `index`, as a `public final boolean reorderToFront` that is set at construction. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Today the action is built with `new MainSettingsSwitchAction(mainSettingsActivity, 0)` from one place and with indexes 1 and 2 from another, so all of those keep compiling and keep launching exactly as now. A caller that wants the new behaviour passes `true` as the third argument. The field is public like the other two, so code holding an instance can see which mode it has.

The three `startActivity` calls are where the flag has to be applied. Adding the same `if` in each branch would repeat it three times, so I route all three through one private `launch(MainSettingsActivity, Intent)` helper. The helper adds the flag when `reorderToFront` is set and then calls `startActivity`. The branches keep their Intent construction, their `Intrinsics.checkNotNullParameter` calls, the `appliedLanguageName` extra and their `return unit` untouched. Only the final call changes. `Intent` is already imported, so no new import is needed, and the header comment about how the index picks the screen stays accurate.

Here is an example. Take an instance built with index 1 and invoked twice while the always-on-display screen from the first call is still open. Under the present lines, and under the new lines with the two-argument constructor, the second call puts a second `SettingsAlwaysOnDisplayActivity` on the stack, and Back returns to the first one. Under the new lines built with `(activity, 1, true)`, the second Intent carries the reorder flag, the existing screen comes to the front, and Back returns straight to the main settings screen. Index 2, or any other value except 0, behaves the same way with `EdgeSettingsActivity`.

The language case has one edge. When an existing `LanguageSelectionActivity` is reordered to the front, it probably receives the new Intent through `onNewIntent` rather than `onCreate`. A fresh `appliedLanguageName` extra would then reach it only if that screen handles new intents, which still has to be checked there. The extra is still computed the same way, so `getBinding().languageName` must be set exactly as before. Also, the reorder flag has no effect if the target activity is declared with a launch mode that already forces a single instance. That is harmless, because the result is the same either way.

A test should pin down both modes. An instance from the two-argument constructor must produce Intents whose flags lack `FLAG_ACTIVITY_REORDER_TO_FRONT` for indexes 0, 1 and 2. A `true` instance must produce Intents that carry it, for the same three target classes. The case 0 Intent should keep carrying the `appliedLanguageName` extra in both modes, and `invoke` should still return `Unit.INSTANCE`.

@@ -21,10 +21,18 @@
 public final class MainSettingsSwitchAction implements Function1 {
     public final int index;
     public final MainSettingsActivity activity;
+    // When true, a settings screen that is already in the task is brought back to the front
+    // instead of a second copy being stacked on top of it.
+    public final boolean reorderToFront;
 
     public MainSettingsSwitchAction(MainSettingsActivity mainSettingsActivity, int i) {
+        this(mainSettingsActivity, i, false);
+    }
+
+    public MainSettingsSwitchAction(MainSettingsActivity mainSettingsActivity, int i, boolean reorderToFront) {
         this.index = i;
         this.activity = mainSettingsActivity;
+        this.reorderToFront = reorderToFront;
     }
 
     @Override
@@ -41,23 +49,30 @@
                 // appliedLanguageName, so the activity's binding must already be set when this
                 // runs.
                 Intent intent = new Intent(mainSettingsActivity, (Class<?>) LanguageSelectionActivity.class).putExtra("appliedLanguageName", mainSettingsActivity.getBinding().languageName.getText().toString());
-                mainSettingsActivity.startActivity(intent);
+                launch(mainSettingsActivity, intent);
                 return unit;
             }
             case 1: {
                 int flag = MainSettingsActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(mainSettingsActivity, "this$0");
                 Intent intent2 = new Intent(mainSettingsActivity, (Class<?>) SettingsAlwaysOnDisplayActivity.class);
-                mainSettingsActivity.startActivity(intent2);
+                launch(mainSettingsActivity, intent2);
                 return unit;
             }
             default: {
                 int flag = MainSettingsActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(mainSettingsActivity, "this$0");
                 Intent intent3 = new Intent(mainSettingsActivity, (Class<?>) EdgeSettingsActivity.class);
-                mainSettingsActivity.startActivity(intent3);
+                launch(mainSettingsActivity, intent3);
                 return unit;
             }
         }
     }
+
+    private void launch(MainSettingsActivity mainSettingsActivity, Intent intent) {
+        if (this.reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        mainSettingsActivity.startActivity(intent);
+    }
 }
